The question list loses track of how far it has loaded. After a failed refresh, scrolling on fetches questions that are already in the list and shows them twice. After a load-more that the server refuses, the next one skips a page, so questions go missing without any sign. A load-more answer that arrives after the list has been refreshed is still appended. Scrolling must always continue right after the last page shown: nothing repeated, skipped or left over from an earlier list. If no first page has loaded yet, load-more should fetch that one. A finished list should stay finished when a refresh fails.

The whole problem sits in one field, page, and in when it changes. It is meant to say how far the list has got, but today it records what was last asked for. loadQuestions sets it to 1 before the request goes out, and loadMoreQuestions increases it before its own request. The rows change only later, when an answer arrives, and sometimes they never change. When the answer is not a clean success, the number and the rows can drift apart.

The refresh case is the easiest to follow. Say three pages are loaded, so page is 3 and the list holds up to 36 questions at a pageSize of 12. The user pulls to refresh and the request fails. clearAndNotify is only called once an answer with data is being handled, so the old rows stay, but page is already 1. The next load-more raises it to 2 and asks for page 2, and those 12 questions are appended a second time. The one after that repeats page 3.

The finished list has the same weakness in a sharper form. An empty page sets page to -1, which is what makes onLoadMore return early. A failed refresh overwrites that marker with 1, so a list that was complete starts paging again from page 2 and repeats everything below the first page.

Load-more fails in the other direction. page++ runs first, and the only step back is in onFailure. An answer that arrives but is not isStateOK, or a null answer, goes through onSuccess, and nothing there takes the increase back. With page at 1, a refused load-more leaves it at 2, and the next attempt asks for page 3. Questions 13 to 24 never appear, and the user has no hint that they exist.

The third gap is overlap. The load-more callback calls stopLoading in onStart, so the loading state probably ends as soon as the request begins, and nothing in these lines holds off a refresh or another load-more while the first is under way. If a refresh replaces the list while page 3 is on its way, the late answer is appended straight below page 1, because onSuccess never asks whether the rows it was meant to follow are still there.

I could patch each case where it shows: a page-- in the refused branch, another for a null answer, and a saved value to restore when a refresh fails. I don't like that route. Every new way for a request to end would need its own correction, and a correction that runs after a refresh has reset the number would be wrong in itself. It is simpler to give page one meaning, the last page whose questions are in the list, and to move it only where the rows move.

So loadQuestions asks for FIRST_PAGE without touching page, and sets page to FIRST_PAGE just before clearAndNotify. loadMoreQuestions works out nextPage as page + 1 in a local and assigns it to page right after addItems. In the first example a failed refresh leaves page at 3 and the next request is for page 4. In the second, a refused load-more leaves page at 1 and the retry asks for page 2 again. The onFailure override then has nothing left to do, and without it the inherited handling runs exactly as it did through super.onFailure.

Late answers need one more piece of knowledge, because page alone can't tell an old list from a new one. A list may be at page 2, be refreshed, and reach page 2 again while an old request for page 3 is still open. I therefore count list replacements in listVersion, and each load-more remembers the count it started with. If the count differs when the answer arrives, the questions belong below rows that are gone, and the answer is ignored.

I raise that count when the rows are replaced, not when a refresh starts. A refresh that fails replaces nothing, so a load-more under way at that moment still fits the list and should be kept. Two first-page loads that overlap need no special treatment either: each one replaces the rows and sets page together, so whichever comes last leaves a consistent state.

Moving the increase has one side effect that I have to cover. Today two load-mores in quick succession ask for pages 2 and 3, since page++ runs straight away. With the number moving only on success, both would ask for page 2, and both answers would be appended. The check therefore also requires that nextPage is still page + 1. The first answer moves page to 2, the second finds that 2 is not 3, and it is dropped. The same comparison rejects a duplicate after the end marker, because -1 + 1 is 0 and nextPage is never below 2 here.

The check belongs inside the isStateOK branch, not at the top of onSuccess. Only an answer that would change the rows needs to be judged for freshness. What happens to a refused answer is a separate matter, and I leave it as it is.

Before anything has loaded, page should not claim that page 1 is present, so it starts at 0. Today a load-more in that state asks for page 2 and would put those questions into a list that has neither its header row nor its first page. With the new meaning, onLoadMore sees a value below FIRST_PAGE and calls loadQuestions instead. The end marker is tested first, so -1 never falls into that branch.

Keeping -1 through a failed refresh raises a question about the footer. The base class probably clears its no-more state when a refresh starts, and that still has to be checked. If it does, a later load-more would show a loading footer while onLoadMore returns without a request, and nothing would end it. For that reason the early return now calls stopLoading and setNoMore(true), both of which the fragment already uses. If the state was never cleared, the calls should only repeat what is already set.

The game screens open this list through newInstance with a game id, and that stays untouched. A test should use a repository whose answers it can hold back and release. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a refused or null load-more is followed by the same page again, and that a finished list sends nothing more after a failed refresh. It should also release a load-more answer after a completed refresh and find only the refreshed rows, and release two answers for page 2 and find those questions once. Finally, a load-more after a failed first load should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's question list: a header row from the Q&A info, followed by paged question rows. A
  * new question can be posted through the header binder's callback. The game id arrives as
- * "gameid". A refresh or lazy load runs loadQuestions, which resets page to 1, replaces the list
- * and records canAsk. Load-more runs loadMoreQuestions, which appends pages until page becomes -1.
+ * "gameid". A refresh or lazy load runs loadQuestions, which on success replaces the list, sets
+ * page back to 1 and records canAsk. Load-more runs loadMoreQuestions, which appends pages until
+ * page becomes -1. page only moves together with the rows, so a failed load changes neither, and a
+ * load-more answer that no longer fits the list is dropped.
  * Tapping a question row opens QaDetailFragment for its qid. postQuestion checks canAsk before
  * sending, and a successful post starts a refresh.
  */
@@ -38,7 +40,19 @@
      */
     private int gameId;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose questions are in the list. It is 0 until a first page loads and -1 once
+     * an empty page has ended the list. It changes only when an answer changes the rows, never
+     * when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Counts how often the list has been replaced by a first page. A load-more compares it with
+     * the value from its own start to notice that its rows belong to an earlier list.
+     */
+    private int listVersion = 0;
     private int pageSize = 12;
     /**
      * false until a first page loads. It is then set from can_question on each first-page load and
@@ -107,9 +121,19 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // -1 marks that an empty page has already ended the list.
-        if (page < 0)
+        // -1 marks that an empty page has already ended the list. No request follows that could
+        // settle the footer, so it is done here.
+        if (page < 0) {
+            stopLoading();
+            setNoMore(true);
             return;
+        }
+
+        // Without a first page there is nothing to continue, so that page is loaded instead.
+        if (page < FIRST_PAGE) {
+            loadQuestions();
+            return;
+        }
 
         loadMoreQuestions();
     }
@@ -128,9 +152,9 @@
 
     private void loadQuestions() {
         if (repository != null) {
-            // Reset before the request, so the first load-more asks for page 2.
-            page = 1;
-            repository.getQuestionList(gameId, page, pageSize, new HttpCallback<AuditQAInfoVo>() {
+            // page is left alone until the answer replaces the list. If the load fails, the old
+            // rows stay and load-more continues after them.
+            repository.getQuestionList(gameId, FIRST_PAGE, pageSize, new HttpCallback<AuditQAInfoVo>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -147,6 +171,10 @@
                                 // postQuestion show the limit warning.
                                 canAsk = (vo.getData().getCan_question() == 1);
 
+                                // The rows are replaced from here on, so paging starts over with
+                                // them. Load-more answers still under way belong to the old rows.
+                                page = FIRST_PAGE;
+                                listVersion++;
                                 clearAndNotify();
 
                                 // The Q&A info itself becomes the header row, ahead of the
@@ -175,9 +203,11 @@
 
     private void loadMoreQuestions() {
         if (repository != null) {
-            // Increased before the request. onFailure steps it back, so the page can be retried.
-            page++;
-            repository.getMoreQuestions(gameId, page, pageSize, new HttpCallback<AuditQAInfoVo>() {
+            // page itself moves only when the answer has been added to the list. Until then every
+            // new attempt asks for the same page again.
+            final int nextPage = page + 1;
+            final int requestVersion = listVersion;
+            repository.getMoreQuestions(gameId, nextPage, pageSize, new HttpCallback<AuditQAInfoVo>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -185,21 +215,20 @@
                 }
 
                 @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-                @Override
                 public void onSuccess(AuditQAInfoVo vo) {
                     if (vo != null) {
                         if (vo.isStateOK()) {
+                            // The list was replaced, or another answer has already moved it on,
+                            // while this one was under way. Its questions no longer follow the
+                            // last row, so they are dropped.
+                            if (requestVersion != listVersion || nextPage != page + 1)
+                                return;
+
                             // Null data, a null list and an empty list are all treated as the end
                             // of the list.
                             if (vo.getData() != null && vo.getData().getQuestion_list() != null && !vo.getData().getQuestion_list().isEmpty()) {
                                 addItems(vo.getData().getQuestion_list());
+                                page = nextPage;
                             } else {
                                 page = -1;
                                 setNoMore(true);
